The face grid has no way to show anything for a face whose image is not available yet. Today a FaceItem without a drawable is simply skipped when its cell is bound, so a recycled cell keeps the face it showed for an earlier position, and the wrong face appears in that slot. I would like the panel to be able to supply a placeholder image for such faces. When no placeholder is set, the cell should be shown empty rather than with a stale image. Changing the placeholder should refresh the grid.

The adapter binds each cell through loadFaceImage. It does work only when the FaceItem at that position has a non-null drawable. In that case it fits the bitmap to the cell, sets a scale type, writes the fitted drawable back into the item and hands it to the ImageView. When the drawable is null the method does nothing at all, and the ImageView keeps whatever it held before.

Taken alone, that would be harmless for a freshly inflated cell. The trouble is recycling. getView reuses convertView together with its FaceViewHolder, and the comment there says a recycled view already carries its size and its holder. It also carries its last image. So when a GridView hands back a cell that showed, say, position 2, and position 9 has no drawable yet, the cell keeps showing face 2 under position 9. It also keeps the scale type that face 2 needed.

Here is an example with the 180 px cells the existing comments use. A 60 px face has been fitted to 90 x 90 and shown with CENTER_INSIDE. The cell is recycled for an item whose drawable is null. Under the present lines the cell still shows that 90 x 90 face, centred. With the new lines and no placeholder set, the ImageView gets a null drawable and the cell is blank. With a placeholder set, the placeholder resource is shown with CENTER_INSIDE instead.

The feature is a placeholder resource id held by the adapter, with 0 meaning "none". That convention is already used in this class: sizeFaceView calls setBackgroundResource(0) to clear the background. So an int field, a public setPlaceholder(int) and a matching getPlaceholder() fit the style. A Drawable field would also work. But a Drawable instance shared across many ImageViews shares its state and bounds between them, and setImageResource avoids that by resolving a fresh drawable per view.

The adapter is built by the pager as new FaceAdapter(panel, pages.get(position)). So I leave the constructor untouched, and that call keeps compiling and behaving as before for items that have drawables. The panel, or whoever builds the adapter, can call the setter afterwards. setPlaceholder compares the new id with the current one and calls notifyDataSetChanged only on a real change. That way already-bound empty cells pick up the new placeholder, and setting the same value twice costs nothing.

Inside loadFaceImage I keep the existing branch exactly as it is: the half-width test, createScaledBitmap, setTargetDensity and the write-back into the FaceItem. I only add an else branch for the null case, which delegates to a small private helper. I could restructure the method around an early return, but that would re-indent the whole fitting logic for no behavioural gain and make the real change harder to review. The helper keeps the two outcomes in one place: a null drawable when no placeholder is configured, or CENTER_INSIDE plus setImageResource when one is.

CENTER_INSIDE is the right scale type for the placeholder. A placeholder is a generic icon, not a face, and it should not be stretched over the cell the way FIT_XY stretches large faces. CENTER_INSIDE shrinks an oversized resource to fit and leaves a small one at its natural size, centred. That matches how the adapter already treats small face bitmaps. Setting the scale type explicitly also matters because of recycling: without it, a cell last used for a large face would still be in FIT_XY and would stretch the placeholder.

The placeholder is deliberately not written back into the FaceItem. The write-back exists so that a fitted face bitmap is reused on later binds. If the placeholder were stored, the item would look as though it had an image, and the cast to BitmapDrawable on the next bind could fail for a non-bitmap resource. By leaving item.drawable null, the next bind after the real image arrives goes through the normal fitting path. A later notifyDataSetChanged from whoever fills in the drawable is then enough to replace the placeholder.

Some edge cases. A placeholder id that does not exist would not throw inside setImageResource, since ImageView catches the failed lookup, logs a warning and leaves the cell empty; I do not guard it, since the caller controls the value. An item whose drawable is set but is not a BitmapDrawable still fails at the existing cast, as it does today; that is outside this feature. Clearing the placeholder back to 0 through the setter refreshes the grid, and empty cells become blank again.

Besides the new field, accessor pair and helper, a few comments need to change. The class comment says only that the bitmap is fitted on each bind, so it should also describe what happens to items without a drawable. The getView comment says a recycled view carries its size and holder. It should now say that the recycled view also carries its last image, which every bind replaces. Nothing in sizeFaceView or the count, item and id methods changes.

A test should pin down three things. First, bind a position that has a drawable, then bind the same convertView for a position with a null drawable and no placeholder: the ImageView's drawable should be null. Second, repeat with a placeholder set: the view shows that resource with CENTER_INSIDE, even if the previous face had left it in FIT_XY. Third, after binding a placeholder, the FaceItem's drawable should still be null. Setting the same placeholder twice should trigger only one data-set change.

@@ -3,7 +3,8 @@
  * square, with a side equal to the screen width divided by the panel's column count. Recycled
  * cells keep that size and their FaceViewHolder through the view tag. On each bind the item's
  * bitmap is fitted to the cell, and the fitted drawable is written back into the FaceItem so that
- * later binds reuse it.
+ * later binds reuse it. Items without a drawable show an optional placeholder resource, or an
+ * empty cell when none is set, so that a recycled cell never keeps another face's image.
  */
 package com.lanvelin.app.widget;
 
@@ -27,10 +28,34 @@
 	 */
 	private List faces;
 	final FacePanelView panel;
+	/**
+	 * Resource shown in cells whose FaceItem has no drawable yet; 0 means the cell is left empty.
+	 */
+	private int placeholderResId;
 	public FaceAdapter(FacePanelView facePanel,List faces) {
 		super();
 		panel=facePanel;
 		this.faces = faces;
+	}
+
+	/**
+	 * Sets the image shown for faces that have no drawable yet. Pass 0 to leave such cells
+	 * empty. The placeholder is drawn with CENTER_INSIDE and is never stored in the FaceItem.
+	 * The grid is refreshed when the value changes.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder resource, or 0 when none is set.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	private void loadFaceImage(int index, ImageView faceView) {
@@ -57,6 +82,19 @@
 			}
 			((FaceItem) faces.get(index)).drawable = d;
 			faceView.setImageDrawable(d);
+		} else {
+			// No image yet: replace whatever a recycled cell was still showing.
+			showPlaceholder(faceView);
+		}
+	}
+
+	private void showPlaceholder(ImageView faceView) {
+		if (placeholderResId == 0) {
+			faceView.setImageDrawable(null);
+		} else {
+			// Set explicitly, since a recycled cell may still be in FIT_XY from a large face.
+			faceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			faceView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -93,7 +131,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceViewHolder vh;
 		// Only freshly inflated cells are sized; a recycled view already carries its size and its
-		// holder.
+		// holder. It also carries its last image, which loadFaceImage always replaces, with the
+		// placeholder or nothing when the item has no drawable.
 		if (convertView != null) {
 			vh = (FaceViewHolder) convertView.getTag();
 		} else {
